Photo compression can leave files bigger than the size limit. Compression only lowers the JPEG quality, stopping at 10, and then writes whatever that attempt produced. A very large or very detailed photo can still be over the 409600-byte limit at the lowest quality, and it gets stored that way.

When lowering the quality is not enough, compression should also shrink the picture's dimensions step by step until the result fits. It should stop before the image becomes uselessly small. Photos that already fit should come out exactly as they do today.

Right now compressImage decodes the file into a Bitmap and re-encodes it as JPEG. The quality starts at 100 and drops by 5 each pass. The loop stops when the output is under 800 * 512 bytes or when the quality reaches 10, whichever comes first. After the loop, baos is written back over the original path. The catch is the second exit. If the data is still at or above 409600 bytes at quality 10, nothing else is tried, and the oversized bytes are written anyway. The log line shows that size, but the caller that encodes the file gets no help from that.

Quality is the only knob the code turns, and it has a floor. Resolution is the other obvious knob, and it is the one that actually helps a multi-megapixel camera photo. Halving both sides cuts the pixel count to a quarter, and JPEG output shrinks roughly with it. So the new behaviour is to fall back to downscaling only when the quality loop fails. After each halving, the quality search runs again from 100. A smaller picture then keeps the best quality that fits, rather than being locked at 10.

To make that clean, I pull the quality loop into a private helper that takes a Bitmap and returns the bytes of its last attempt. It keeps the same start of 105, the same step of 5, and the same stop at quality > 10. compressImage calls it once. If the result is still at or above the limit, it halves the bitmap with Bitmap.createScaledBitmap, using filtering, and calls the helper again. This repeats until the data fits or until halving would push either side below a minimum. The limit becomes a named constant, MAX_IMAGE_BYTES, shared by both methods, so the number cannot drift between them. The minimum side is a second constant, MIN_IMAGE_SIDE, set to 256 pixels.

I considered two other approaches. One was to keep lowering the quality below 10. That gives visibly broken images for little size gain, and the existing floor was probably chosen on purpose. The other was to scale to a fixed target resolution up front. That would change the output for photos that fit today, and the task says those must not change. Halving only on failure leaves the first pass identical to the current loop.

Memory is a concern with repeated scaling. Each createScaledBitmap allocates a new bitmap, so the previous one is recycled as soon as the scaled copy exists. The decoded bitmap is local to compressImage and is never handed out, so recycling it is safe. Decoding the full-size file still happens exactly as before. This change does not address out-of-memory on decode; that is a separate matter.

The stopping rule has edge cases. The loop only halves when both width / 2 and height / 2 are at least 256, so halving never leaves the bitmap smaller than 256 on either side. createScaledBitmap can return the same instance when the requested size equals the current one. That cannot happen here, because halving a side of at least 512 always changes it. A 300x300 image is never scaled, since 150 is below 256. It behaves exactly as today, including writing the quality-10 bytes if those are still too large. A panorama of 8000x400 cannot be halved either, since 200 is below 256, and it also keeps today's behaviour.

Here are two examples. First, suppose a 4000x3000 photo encodes to about 600000 bytes at quality 10. Today the loop runs all 19 passes, from 100 down to 10, and writes those 600000 bytes. With the new lines the same 19 passes run, then the bitmap becomes 2000x1500 and the search starts again at 100. It stops at the first quality under 409600 bytes, which is probably well above 10, and those bytes are written. Second, suppose a photo is under the limit at quality 100. Today that first attempt is written. With the new lines the helper returns after one pass, the while condition in compressImage is false at once, no scaling happens, and the same bytes are written.

The write itself does not change. It still uses try-with-resources on a FileOutputStream to the same path, and IOException is still swallowed. Only the byte source moves from baos to the returned array. The debug log now reports data.length, which is the size of what is actually written, as before. The public signature of compressImage stays the same, so the call from the encoding task compiles and gets the new behaviour without any change. checkStoragePermission is untouched.

Some comments become wrong or incomplete, so I update them. The file header now mentions the downscaling. The javadoc of compressImage now says that it halves the dimensions when quality alone is not enough, and where it stops. The explanatory comment about starting at 105 and forcing at least one pass moves with the loop into the helper, with the limit named by the constant. That comment still explains why baos is never null when the helper returns.

A test should cover three cases, probably as instrumented tests since Bitmap needs the device runtime. A large noisy image should end up under 409600 bytes with halved dimensions when decoded again. A small image that already fits should keep its original width and height. An image with a side below 512 should never be scaled, whatever size it compresses to.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: shrinking a photo file by re-encoding it as JPEG in place, and checking the
+ * Image helpers: shrinking a photo file by re-encoding it as JPEG in place, halving its
+ * dimensions when lowering the quality alone is not enough, and checking the
  * read-external-storage permission, prompting for it when missing.
  */
 package com.ss.fashion.utils;
@@ -20,22 +21,63 @@
 
 public class ImageUtils {
 
+    // Size, in bytes, that the compressed JPEG must stay below
+    private static final int MAX_IMAGE_BYTES = 800 * 512;
+
+    // Downscaling stops once halving would make either side smaller than this many pixels
+    private static final int MIN_IMAGE_SIDE = 256;
+
     /**
      * Decodes the file and overwrites it with the last JPEG attempt; write errors are swallowed.
+     * If even the lowest quality is not below MAX_IMAGE_BYTES, the bitmap's width and height are
+     * halved and the quality search starts over, as long as both sides stay at least
+     * MIN_IMAGE_SIDE pixels.
      */
     public static void compressImage(String path) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-        // Lower the JPEG quality until the data is below the size limit
+        // Lower the JPEG quality until the data is below the size limit; if even the lowest
+        // quality is too large, halve the dimensions and search the quality again
+        byte[] data = encodeBelowLimit(bitmap);
+
+        while (data.length >= MAX_IMAGE_BYTES
+                && bitmap.getWidth() / 2 >= MIN_IMAGE_SIDE
+                && bitmap.getHeight() / 2 >= MIN_IMAGE_SIDE) {
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = scaled;
+            data = encodeBelowLimit(bitmap);
+
+        }
+
+        Logger.debug("Image size After compress:" + data.length);
+
+        try (FileOutputStream out = new FileOutputStream(path)) {
+
+            out.write(data);
+
+        } catch (IOException ignore) {
+
+            // Do nothing
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at falling quality and returns the first attempt below
+     * MAX_IMAGE_BYTES, or the attempt at quality 10 if none is.
+     */
+    private static byte[] encodeBelowLimit(Bitmap bitmap) {
+
         ByteArrayOutputStream baos = null;
         // Starts at 105 so the first pass runs at 100; quality drops by 5 until the output is
-        // under 800 * 512 = 409600 bytes or quality reaches 10, the last value tried. Starting
-        // datasize at the limit forces at least one pass, so baos is set before the write below.
+        // under MAX_IMAGE_BYTES or quality reaches 10, the last value tried. Starting datasize
+        // at the limit forces at least one pass, so baos is set before it is returned.
         int quality = 105;
-        int datasize = 800 * 512;
+        int datasize = MAX_IMAGE_BYTES;
 
-        while (datasize >= 800 * 512 && quality > 10) {
+        while (datasize >= MAX_IMAGE_BYTES && quality > 10) {
 
             quality -= 5;
             baos = new ByteArrayOutputStream();
@@ -44,16 +86,7 @@
 
         }
 
-        Logger.debug("Image size After compress:" + datasize);
-
-        try (FileOutputStream out = new FileOutputStream(path)) {
-
-            out.write(baos.toByteArray());
-
-        } catch (IOException ignore) {
-
-            // Do nothing
-        }
+        return baos.toByteArray();
     }
 
     /**
